The stub back end can only fail one way: a path starting with /error gets status 500, and every other path gets 200. The client code under test probably treats other outcomes differently, such as 401, 404 or 503, or a 204 with no body. Today none of these can be exercised against the stub. I'd like a test to be able to ask the stub for a specific HTTP status through the request path, for example /status/404. A query string should still be allowed after the code. Paths that don't ask for a status must behave exactly as they do now.

Right now the handler picks the status inline when it sends the headers, with `path.startsWith("/error") ? 500 : 200`. The same prefix test also decides the body shape earlier on: an error body holding only `"error": path`, or an echo of method, path, body and cookie. So the stub has exactly two outcomes. Anything the client does for a 404 or a 401 can't be reached from a test. Neither can the case where a response legitimately carries no body.

The natural extension is to let the path name the code, so /status/NNN answers with NNN. I'll work the status out once, near the top of the handler, with a small static helper `statusFor(path)`. Both the body choice and `sendResponseHeaders` will then use that one value, so they can't drift apart. The helper keeps /error at 500 and returns 200 for ordinary paths. That means every existing request, including /slow?id=1, gets the same status and body as before. The body choice becomes `status >= 400`, which for /error is exactly what the old prefix test gave.

I considered putting the code in the query, like ?status=404. But the handler already reports the query back in "path", and callers pass their own queries such as ?id=1, so mixing the two would be confusing. A path prefix fits the existing /error and /slow convention. It also means the path is still taken from `getRequestURI().toString()` with the query included.

To parse the path I'll use a precompiled `Pattern` that matches /status/ plus exactly three digits, optionally followed by a further segment or a query starting with / or ?. This needs imports for `java.util.regex.Matcher` and `Pattern`. I'll accept codes from 200 to 599. The 1xx codes are not final responses, and `HttpServer` can't really send them through `sendResponseHeaders`. A /status/ path that doesn't name such a code gets 400 rather than quietly falling back to 200. A typo like /status/44 or /status/700 should show up as a failure in the test, not look like success. The error body still carries the full path, so the cause is visible. A path that is just /status, or /statusX, doesn't start with "/status/" and stays an ordinary 200 echo.

204 and 304 need special care. These responses must not carry a body. If `sendResponseHeaders` is given a positive length for them and the JSON is then written, the exchange fails. For these two codes I'll send a length of -1, close the exchange and return without writing. The Set-Cookie header is still added before that branch, so the shared cookie counter advances for every response as the class comment promises. Codes from 200 to 399 other than those two are below 400, so they get the normal echo body. Codes of 400 and up get the error body, just like /error.

Two examples show the difference. A GET for /status/404?id=1 today returns 200 with an echo body whose "path" is "/status/404?id=1" and whose "method" is "GET". With the new code it returns 404 with the body {"error":"/status/404?id=1"}. A GET for /status/204 today returns 200 with an echo body. With the new code it returns 204 with no body at all and the next session cookie. A GET for /error/x stays 500 with {"error":"/error/x"}, and a GET for /slow stays a 200 echo after 300 ms.

The class comment needs a clause for the new path form, since it currently lists only /error and /slow. The helper gets its own comment spelling out the ranges. Nothing about `start()` or its returned URL changes, so the manager test and the example keep working untouched.

Tests against the stub should pin down a few things. A 4xx request comes back with the error JSON and that exact status. A 2xx request such as /status/201 still echoes method, path and body. /status/204 gives an empty body. An out-of-range or malformed code gives 400. /status/503 followed by a query still matches. Tests should also confirm that /error and plain paths still produce 500 and 200 as before.

@@ -17,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Stands in for the app's back end: a server on 127.0.0.1 that answers each request
-// with JSON of what it got, a path starting with /error with status 500, and one starting
-// with /slow after 300 ms.
+// with JSON of what it got, a path starting with /error with status 500, one starting with
+// /status/ followed by a three-digit code with that code, and one starting with /slow after
+// 300 ms.
 public class BackEnd {
 
     private static int cookies;
@@ -34,12 +37,13 @@
                 // Includes the query, so a GET for /slow?id=1 is reported with ?id=1 and still
                 // matches /slow.
                 String path = exchange.getRequestURI().toString();
+                int status = statusFor(path);
                 JSONObject json = new JSONObject();
                 try {
                     if (path.startsWith("/slow")) {
                         Thread.sleep(300);
                     }
-                    if (path.startsWith("/error")) {
+                    if (status >= 400) {
                         json.put("error", path);
                     } else {
                         // The cookie field echoes the request's own Set-Cookie header, or JSON
@@ -57,7 +61,14 @@
                 // Error responses get a new cookie as well, and the pre-increment makes the first
                 // value session=1.
                 exchange.getResponseHeaders().add("Set-Cookie", "session=" + ++cookies);
-                exchange.sendResponseHeaders(path.startsWith("/error") ? 500 : 200, body.length);
+                if (status == 204 || status == 304) {
+                    // These statuses may carry no body, so the JSON is dropped and -1 tells the
+                    // server not to expect one.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -69,4 +80,27 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    // /status/ with a three-digit code, then optionally more path or a query, as in
+    // /status/404?id=1.
+    private static final Pattern STATUS = Pattern.compile("/status/(\\d{3})([/?].*)?");
+
+    // The status a request is answered with: 500 for /error, the named code for /status/NNN when
+    // it lies from 200 to 599, 400 for any other /status/ path, and 200 otherwise.
+    private static int statusFor(String path) {
+        if (path.startsWith("/error")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            Matcher matcher = STATUS.matcher(path);
+            if (matcher.matches()) {
+                int code = Integer.parseInt(matcher.group(1));
+                if (code >= 200 && code <= 599) {
+                    return code;
+                }
+            }
+            return 400;
+        }
+        return 200;
+    }
 }
